additionOverwritingParameter promises that all other query parameters keep their order, but it rebuilds the whole query from decoded values. Repeated names that are interleaved with other parameters get grouped together. A "+" in an untouched value is re-encoded as "%2B", which turns a form-encoded space into a literal plus. A bare flag such as "prompt" comes back as "prompt=". The authorization request URIs built with this helper are sent to the server, so those bytes must survive. Setting one parameter should change only that parameter and leave every other one exactly as written.

Today additionOverwritingParameter builds the current URI, clears the builder's query, and walks getQueryParameterNames(). For each name it re-appends every value returned by getQueryParameters(name) through appendQueryParameter. When it reaches the target key, it puts the new pair in that position once. If the key never appeared, the pair goes at the end. The doc comment says other parameters keep their order. The round trip through decoded names and values breaks that promise in three ways.

The first is order. getQueryParameterNames() yields each distinct name once, in order of first appearance. The loop then appends all values of that name together. A query of "a=1&b=2&a=3" with c set to 9 comes out as "a=1&a=3&b=2&c=9". The second "a" has moved in front of "b". That is not what the comment promises, and a server that reads parameters positionally would see a different request.

The second is encoding. getQueryParameters decodes percent escapes but does not turn '+' into a space. appendQueryParameter then encodes the decoded text again, and Uri.encode escapes '+'. So an untouched value written as "openid+profile" comes back as "openid%2Bprofile". A server reading form encoding gets "openid profile" from the first and "openid+profile" from the second. Any parameter that merely rides along can change meaning because an unrelated key was set.

The third is bare flags. A segment like "prompt" with no '=' is reported by getQueryParameters as an empty string, and appendQueryParameter writes it back as "prompt=". Many servers treat those two the same, but not all do. The method has no business rewriting it.

The root cause is the same in all three cases. The method rebuilds the query from the parsed model, when it only needs to swap one parameter. The fix is to work on the encoded query text. I split getEncodedQuery() on '&' and look at each segment. A segment whose decoded name is not the key is copied through byte for byte. The first segment whose decoded name equals the key is replaced by the freshly encoded pair, and later segments with that name are dropped. If no segment matched, the pair goes at the end. The result is set back with builder.encodedQuery, so the builder does not re-encode it.

I decode the name with Uri.decode, which, like the decoding behind getQueryParameterNames, leaves '+' alone. A name written as "redirect%5Furi" still matches "redirect_uri", as it does today. The new pair is Uri.encode(key) + "=" + Uri.encode(value), which is the same text appendQueryParameter produces. So a key that is set, whether new or replaced, looks exactly as it does now. Only the parameters that are not touched change, and they change back to what the caller wrote.

I considered keeping the parsed approach and walking getQueryParameters positionally to fix the order. That still re-encodes every value, so the '+' and bare-flag damage stays. Reading the raw segments is the only way to leave them untouched, and it is simpler than the current code. The small helpers that decode a segment's name, encode the new pair and join segments with '&' go next to equalsIgnoreCase, as private statics in the same style.

Some edge cases need care. The null or empty key or value guard stays first, so the builder is left alone in that case, as documented. If the URI has no query, getEncodedQuery() is null, the loop is skipped, and the query becomes just "key=value". That matches what appendQueryParameter gives on an empty query today. Empty segments from "a=1&&b=2" or a trailing '&' carry no parameter and are skipped. That differs from the old result, which re-emitted an interior empty segment as "=". A segment "=x" has an empty name, which cannot equal a non-empty key, so it is copied through. The fragment, path and authority are not part of the encoded query, so setting it leaves them as they are.

The callers all set ordinary OIDC parameters such as redirect_uri, code_challenge, thumbprint, code_challenge_method and sso_sdk on authorization URIs. Some values are copied from another URI's getQueryParameter. None of them depend on the regrouping or re-encoding, so they keep compiling and get the same key=value for what they set. What a caller can notice is that other parameters now survive exactly, in their original positions. The doc comment must say this, so I rewrite it. It should state that duplicates of the key collapse into the first position, that names are compared after decoding, and that every other segment keeps its position and encoded text.

Two examples show the difference. Take "https://h/p?scope=openid+profile&state=s1" and set state to "s2". The present lines give "scope=openid%2Bprofile&state=s2". The new lines give "scope=openid+profile&state=s2". Take "a=1&b=2&a=3&prompt" and set a to "9". The present lines give "a=9&b=2&prompt=". The new lines give "a=9&b=2&prompt". The later "a=3" is dropped in both, as "replacing every earlier value" requires.

A test should cover each of these. Interleaved repeated names keep their order. A '+' in an untouched value stays a '+'. A bare flag stays without '='. Several occurrences of the key collapse into one at the first position. A missing key is appended at the end. A URI without a query gains just the pair. An empty or null value leaves the builder's URI equal to what it was. A fragment survives the call.

@@ -18,32 +18,40 @@
     }
 
     /**
-     * Sets key to value in the builder's query, replacing every earlier value of key in place
-     * (other parameters keep their order). A null or empty value leaves the builder unchanged, so
-     * an absent argument never removes or blanks a value the URI already has.
+     * Sets key to value in the builder's query. The first parameter whose decoded name is key is
+     * replaced in place and every later one of that name is dropped; when key is absent the pair
+     * is appended at the end. Every other parameter keeps its position and its encoded text
+     * exactly as given (repeated names stay interleaved, "+" stays "+", a name without "=" stays
+     * without it); empty segments are dropped. A null or empty value leaves the builder
+     * unchanged, so an absent argument never removes or blanks a value the URI already has.
      */
     public static void additionOverwritingParameter(Uri.Builder builder, String key, String value) {
         if (builder == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
         Uri current = builder.build();
-        builder.clearQuery();
+        String encodedQuery = current.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
         boolean replaced = false;
-        for (String name : current.getQueryParameterNames()) {
-            if (name.equals(key)) {
-                if (!replaced) {
-                    builder.appendQueryParameter(key, value);
-                    replaced = true;
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
                 }
-                continue;
-            }
-            for (String v : current.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, v);
+                if (key.equals(decodeParameterName(segment))) {
+                    if (!replaced) {
+                        appendSegment(query, encodeParameter(key, value));
+                        replaced = true;
+                    }
+                    continue;
+                }
+                appendSegment(query, segment);
             }
         }
         if (!replaced) {
-            builder.appendQueryParameter(key, value);
+            appendSegment(query, encodeParameter(key, value));
         }
+        builder.encodedQuery(query.toString());
     }
 
     /**
@@ -123,4 +131,26 @@
     private static boolean equalsIgnoreCase(String actual, String expected) {
         return actual == null ? expected == null : actual.equalsIgnoreCase(expected);
     }
+
+    /**
+     * Decoded name of one encoded query segment ("name=value" or a bare "name").
+     */
+    private static String decodeParameterName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+    }
+
+    /**
+     * Encoded "key=value" segment, encoded the same way as Uri.Builder#appendQueryParameter.
+     */
+    private static String encodeParameter(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
+    }
 }
